When a request task is cancelled, the request code stays marked as running in RequestUtil. Cancellation skips the result callback, which is the only place the flag is cleared today. Any code that checks whether that request is running will then keep seeing it as busy until the app restarts.

Cancelling a request should leave the running state correct:
- A request cancelled after it started should be marked as no longer running.
- A request cancelled before it did anything should send nothing and leave the flag alone.
- No cancelled request should call its listener.

The base task sets RequestUtil's running flag for requestCode at the top of doInBackground. It builds an HttpExecutor from whichever body the subclass filled in and runs it. The flag is cleared again only in onPostExecute, before the listener is called. That covers every request that runs to the end, but AsyncTask has a second way out. Once cancel has been called, the framework calls onCancelled(Result) instead of onPostExecute. This also happens when doInBackground has already returned a perfectly good response. The class does not override onCancelled, so the clearing line never runs on that path.

With the current lines, take a subclass whose requestCode is, say, 7. It is executed, doInBackground sets running for 7 to true, and the caller then calls cancel(true) while the HTTP call is in flight. Whatever execute() returns goes to onCancelled. The flag for 7 stays true for good. Since RequestUtil keeps these flags per request code, probably to avoid firing the same request twice, that request code is effectively stuck. This is a gap in this class's own job of keeping that flag in step with the task's life, not something every AsyncTask needs.

The direct fix is an override of onCancelled(JSONObject) that clears the flag. Clearing it unconditionally there would be wrong, though. A task can be cancelled before its doInBackground ever reaches the line that sets the flag. In that case this task never owned the flag. Another task with the same request code may be running and rightly marked. If the cancelled task cleared it, that other request would look idle while it is still on the wire. So the task needs to remember whether it set the flag itself.

I will add a volatile boolean, markedRunning, and set it right after setRequestRunning(requestCode, true). It is written on the worker thread and read on the main thread. AsyncTask's handoff already orders those accesses, but volatile keeps that obvious. A small private helper clears the flag only when markedRunning is true and resets markedRunning, so the flag is cleared at most once. Both onPostExecute and the new onCancelled go through that helper. For onPostExecute nothing changes in practice. It only runs after doInBackground finished uncancelled, and in that case markedRunning is always true, so the flag is cleared exactly as before.

I also want a cancelled task to avoid network traffic where it easily can. doInBackground will check isCancelled() before marking the flag. A task cancelled between being scheduled and starting its work returns null without touching RequestUtil or building an executor. There is a second check after the executor is built and before execute() is called. A cancel that arrives in that short window skips the call. That path has already set markedRunning, and onCancelled will clear the flag. Once execute() is running I leave it alone. Whether an interrupt from cancel(true) cuts it short is up to HttpExecutor, probably its connection code, and I do not touch that here.

The listener gets no callback on cancellation. That matches AsyncTask's own contract and what callers see today, since onPostExecute was never reached after a cancel. Building a synthetic RequestResult for a cancelled request would mean inventing a response code the listener interface has no meaning for. A caller that cancels already knows it did. The null-listener case, as in the upload-file request, is unaffected. The flag handling does not depend on the listener at all. The class comment currently says the flag is cleared when the result arrives. I will extend it to describe the cancel paths so it stays true.

Now the two example paths under the new lines. With requestCode 7 and cancel(true) while the call is in flight: doInBackground has set the flag and markedRunning, the framework calls onCancelled, the helper sees markedRunning true, and running for 7 goes back to false. With a second task for code 7 that is cancelled before its work starts: it returns early or never runs doInBackground, so markedRunning stays false. onCancelled then does nothing to the flag, and a first task for code 7 that is still running stays marked as running. Uncancelled requests behave exactly as before.

Tests should pin down a few things. A normal run ends with the flag false and exactly one listener call. A cancel after the flag is set ends with the flag false and no listener call. A task cancelled before doInBackground leaves a flag set by another task untouched and constructs no executor. Calling onPostExecute or onCancelled when the flag has already been cleared must not call setRequestRunning a second time.

@@ -3,7 +3,9 @@
  * requestCode and optionally a body in onPreExecute. doInBackground then sends it through an
  * HttpExecutor off the main thread, and onPostExecute hands the parsed result to the listener.
  * RequestUtil's running flag for the request code is set when the background work starts and
- * cleared when the result arrives.
+ * cleared when the result arrives, or when the task is cancelled after it has started. A task
+ * cancelled before its background work starts never touches the flag and sends nothing.
+ * A cancelled task gives the listener no callback.
  */
 package se.priratia.requests.asyncrequests;
 
@@ -37,6 +39,12 @@
      */
     private HttpExecutor executor;
     private RequestAuthTokens authTokens;
+    /**
+     * True once doInBackground has marked requestCode as running. Only then is this task the one
+     * that has to clear the flag again, so a task cancelled before it started leaves the flag of
+     * another task with the same request code alone.
+     */
+    private volatile boolean markedRunning;
 
     public RequestParent(OnRequestListener listener) {
         this.listener = listener;
@@ -51,8 +59,13 @@
 
     @Override
     protected JSONObject doInBackground(Void... voids) {
+        // A task cancelled before its work starts sends nothing and leaves the running flag as it is.
+        if(isCancelled()) {
+            return null;
+        }
         // Marked here, not in onPreExecute: subclasses set requestCode after calling it.
         requestUtil.setRequestRunning(requestCode, true);
+        markedRunning = true;
         // The body follows a fixed priority: params, then jsonBody, then stringBody, else no body.
         // A subclass that sets two of them only sends the first in that order.
         if(params != null) {
@@ -68,13 +81,18 @@
                 }
             }
         }
+        // Cancelled while the executor was being built: skip the network call. onCancelled clears
+        // the flag.
+        if(isCancelled()) {
+            return null;
+        }
         return executor.execute();
     }
 
     @Override
     protected void onPostExecute(JSONObject jsonObject) {
         super.onPostExecute(jsonObject);
-        requestUtil.setRequestRunning(requestCode, false);
+        clearRunningFlag();
         // A null listener, as RequestUploadClientFile passes, still clears the running flag but
         // gets no callback.
         if(listener != null) {
@@ -82,4 +100,22 @@
             listener.onRequestResult(result.getRequestCode(), result.getResponseCode(), result.getContentData());
         }
     }
+
+    @Override
+    protected void onCancelled(JSONObject jsonObject) {
+        super.onCancelled(jsonObject);
+        // Called instead of onPostExecute once cancel has been requested, even if the response
+        // already arrived. The result is dropped and the listener is not called.
+        clearRunningFlag();
+    }
+
+    /**
+     * Clears the running flag for requestCode, but only if this task set it, and only once.
+     */
+    private void clearRunningFlag() {
+        if(markedRunning) {
+            markedRunning = false;
+            requestUtil.setRequestRunning(requestCode, false);
+        }
+    }
 }
